The status bar helper only knows one layout: every call makes the bar transparent and draws the activity's content underneath it. Screens that have a normal toolbar and want a solid bar color, such as a white bar with dark icons, cannot use it. They either get content hidden behind the icons or have to work around the helper. Add a second public mode with a caller-chosen bar color. In that mode content stays laid out below the bar, the dark or light icon choice is kept, and the same brand-specific handling runs as today.

Today the only public entry point after init is setStatusBarDark. It always does two things in sequence. First comes an API-level step. On 4.4 it ORs FLAG_TRANSLUCENT_STATUS into the window flags. On 5.0 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar color to Color.TRANSPARENT and replaces the system UI visibility with layout-fullscreen, plus light-status-bar when darkFont is true. Then comes a brand step chosen from Build.BRAND. The translucent or transparent bar and layout-fullscreen are hard-wired, so every screen that uses the helper has its content drawn under the status bar.

That suits screens with a full-bleed header image. It does not suit an ordinary screen with a toolbar that wants a solid bar color. Such a screen needs the opposite: no layout-fullscreen, so the content starts below the bar, and a real color in the bar. The class already points at this need. There is a private setStatusBarStyle that paints the bar Color.WHITE on M and later. Nothing reaches it, its darkFont meaning is inverted relative to setStatusBarDark, and it skips the brand step entirely. It is not a usable answer.

What I want is a second public method that takes a color and the same darkFont flag. It should run the same two-step sequence, with two differences. Layout-fullscreen is left out, and the bar gets the given color instead of transparent. The simplest honest structure is to move the body of setStatusBarDark into a private method parameterised by darkFont, whether content goes under the bar, and the color. Both public methods then call it. setStatusBarDark keeps its signature and passes true and Color.TRANSPARENT, so its behaviour is unchanged.

I considered reviving setStatusBarStyle instead. It only works on M and later, hard-codes white, and uses the opposite reading of darkFont. It also never touches the brand step, which is the reason this class exists. Reshaping it into the new method would change the meaning of an existing name for no gain. I leave it alone and do not route anything through it. Copying setStatusBarDark wholesale into a second public method was the other obvious route. That would duplicate the KitKat branch, the Lollipop branch and the brand dispatch, and the two copies would drift. A shared private body avoids that.

On 5.0 and later the new path keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window with the caller's color. It then replaces the system UI visibility with light-status-bar when darkFont is set, and layout-fullscreen only when content is meant to sit under the bar. In the colored mode I also clear FLAG_TRANSLUCENT_STATUS. A theme that turns translucency on would otherwise make the color call do nothing visible. I do not add that clear to the transparent path, because that path has never touched the flag and I do not want to change what existing screens get.

4.4 has no API to set the bar color. The best the colored mode can do there is undo translucency, so the content is laid out below the bar and the theme's own bar shows through. The KitKat branch therefore becomes a choice. It ORs FLAG_TRANSLUCENT_STATUS in for the transparent mode, exactly as now, and ANDs it out with the complement for the colored mode. The color argument is simply unused below 5.0, and the new method's doc says so.

The brand step needs one real change. setHonorStatusBar replaces every system UI flag, and both of its branches include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On Huawei and Honor devices it would undo the colored mode right after the API step set things up, and content would be pushed under a solid bar. So it gains a layoutFullscreen parameter. Dark still uses light-status-bar, light still uses layout-stable, and layout-fullscreen is ORed in only when asked for. The dispatcher passes the mode through. For the transparent mode it passes true, so the flags are exactly what they were.

The other brand steps need nothing new. setMiuiStatusBar only calls setExtraFlags with the MIUI dark-mode flag. setAndroidStatusBar reads the current visibility and toggles a single light-status-bar bit, so it preserves whatever layout-fullscreen choice the API step made. The comment on the OPPO branch says that the generic step's layout-fullscreen stays, which would now be half wrong. I reword it to say that whatever layout the generic step chose stays. setMeizuStatusBar only flips one meizuFlags bit and is not affected either.

The brand dispatch itself is left exactly as it is, including its case-sensitive comparisons and the second branch that compares against BRAND_XIAOMI again. Changing which brands match is a separate concern from adding a colored mode. Mixing it in would alter what existing screens get on some devices.

Take a Lollipop-or-later device whose brand matches none of the branches. Today setStatusBarDark(true) leaves the bar transparent, with visibility light-status-bar plus layout-fullscreen, and the same holds afterwards. The new call with Color.WHITE and true gives a white bar, visibility light-status-bar alone, and FLAG_TRANSLUCENT_STATUS cleared. The result is dark icons on white with the content starting below the bar. With darkFont false the visibility becomes zero, so light icons sit on whatever color was passed.

On a device whose brand is HUAWEI, setStatusBarDark(false) still ends with layout-stable plus layout-fullscreen from setHonorStatusBar. The colored call with false ends with layout-stable alone, so the bar keeps its color and the content is not drawn underneath. On an OPPO device running M or later, the colored call with true sets light-status-bar in the API step, and setAndroidStatusBar ORs the same bit again. That is harmless, and layout-fullscreen stays absent.

Edge cases: the new public method goes through the same null check on activityRef.get() as before, because that check moves into the shared body. A collected activity still makes both methods return early. The static weak reference still means the most recent init decides which activity is affected, and the header and init docs should mention the new method alongside setStatusBarDark. The colored mode assumes the caller passes an opaque color. Passing Color.TRANSPARENT to it gives a see-through bar with content below it, a legitimate if odd request that I do not need to reject.

The header comment currently mentions only setStatusBarDark and describes only the transparent behaviour, so it gets a sentence about the colored mode. The javadoc on setHonorStatusBar says layout-fullscreen is always present, which becomes false and needs rewording. The javadoc on setStatusBarDark now sits on a one-line delegator, so I keep its text about step order there and describe the shared body briefly on the private method.

A test, probably a Robolectric-style one with a stubbed activity, should check several cases. Below M, the transparent mode must produce exactly the same visibility and bar color as before. The colored mode must never include layout-fullscreen, whichever darkFont is passed. On a Huawei or Honor brand, the colored mode must not regain layout-fullscreen after the brand step. On 4.4, the colored mode must clear FLAG_TRANSLUCENT_STATUS that the transparent mode set earlier.

@@ -2,9 +2,11 @@
  * Switches the status bar between dark and light icons for one activity, with separate paths for
  * MIUI, Huawei or Honor, and OPPO builds. init stores a weak reference to the activity in a static
  * field and returns a lazily created singleton. setStatusBarDark then applies an API-level step
- * first: translucent on 4.4, transparent with layout-fullscreen on 5.0 and later. After that it
- * applies a brand step chosen from Build.BRAND. Because the reference is static, the most recent
- * init decides which activity every later call affects.
+ * first: translucent on 4.4, transparent with layout-fullscreen on 5.0 and later. setStatusBarColor
+ * instead keeps content below the bar: it clears translucency on 4.4 and paints the given color
+ * without layout-fullscreen on 5.0 and later. Either way a brand step chosen from Build.BRAND
+ * follows. Because the reference is static, the most recent init decides which activity every
+ * later call affects.
  */
 package com.evbedor.XueZhiBao.utils;
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * Returns the same instance on every call. Call this before setStatusBarDark, since
-     * activityRef stays null until then.
+     * Returns the same instance on every call. Call this before setStatusBarDark or
+     * setStatusBarColor, since activityRef stays null until then.
      */
     public static StatusBarUtils init(WeakReference<Activity> activity){
         activityRef = activity;
@@ -156,19 +158,20 @@
     }
 
     /**
-     * Replaces every system UI flag instead of toggling one. Dark uses light-status-bar plus
-     * layout-fullscreen, and light uses layout-stable plus layout-fullscreen, so content stays
-     * laid out under the bar either way.
-     */
-    private void setHonorStatusBar(boolean darkFont) {
-        if (activityRef.get() == null){
-            return;
-        }
-
+     * Replaces every system UI flag instead of toggling one. Dark uses light-status-bar and light
+     * uses layout-stable; layout-fullscreen is added to either only when layoutFullscreen is set,
+     * so content sits under the bar in the transparent mode and below it in the colored mode.
+     */
+    private void setHonorStatusBar(boolean darkFont, boolean layoutFullscreen) {
+        if (activityRef.get() == null){
+            return;
+        }
+
+        int fullscreen = layoutFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
         if (darkFont) {
-            activityRef.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activityRef.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|fullscreen);
         } else {
-            activityRef.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activityRef.get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|fullscreen);
         }
 
     }
@@ -201,10 +204,27 @@
 
 
     /**
-     * The generic step runs first and the brand step second, so brand-specific flags override it.
-     * Brands not listed keep the generic result.
+     * Draws content under a transparent bar. The generic step runs first and the brand step
+     * second, so brand-specific flags override it. Brands not listed keep the generic result.
      */
     public void setStatusBarDark(boolean darkFont) {
+        applyStatusBar(darkFont, true, Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps content laid out below the bar and paints the bar with color on 5.0 and later, with
+     * dark icons when darkFont is set. On 4.4 the color cannot be set, so only translucency is
+     * cleared and the theme's bar shows. Runs the same brand step as setStatusBarDark.
+     */
+    public void setStatusBarColor(int color, boolean darkFont) {
+        applyStatusBar(darkFont, false, color);
+    }
+
+    /**
+     * Shared body of both public methods. layoutFullscreen decides whether content is drawn under
+     * the bar; color is only used on 5.0 and later.
+     */
+    private void applyStatusBar(boolean darkFont, boolean layoutFullscreen, int color) {
         if (activityRef.get() == null) {
             return;
         }
@@ -214,17 +234,25 @@
             Window win = activityRef.get().getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
+            if (layoutFullscreen) {
+                winParams.flags |= bits;
+            } else {
+                winParams.flags &= ~bits;
+            }
             win.setAttributes(winParams);
         }  // 5.0或5.0以上
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Window win = activityRef.get().getWindow();
+            if (!layoutFullscreen) {
+                // A translucent bar from the theme would hide the color set below.
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            win.setStatusBarColor(Color.TRANSPARENT);
-            // Replaces all flags with layout-fullscreen, plus light status bar (dark icons) only
-            // when darkFont is set.
-            activityRef.get().getWindow().getDecorView().setSystemUiVisibility((darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            win.setStatusBarColor(color);
+            // Replaces all flags: light status bar (dark icons) only when darkFont is set, and
+            // layout-fullscreen only when content is meant to sit under the bar.
+            activityRef.get().getWindow().getDecorView().setSystemUiVisibility((darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)|(layoutFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0));
         }
 
         // Build.BRAND is compared exactly and case-sensitively, so a brand reported as HONOR in
@@ -235,10 +263,10 @@
             setMeizuStatusBar(darkFont);
         } else if (TextUtils.equals(BRAND_HONOR, Build.BRAND) || (TextUtils.equals(BRAND_HUAWEI, Build.BRAND))) {//华为
 
-            setHonorStatusBar(darkFont);
+            setHonorStatusBar(darkFont, layoutFullscreen);
         } else if (TextUtils.equals(BRAND_OPPO, Build.BRAND)) {//oppo
-            // On 5.0 and later this toggles one bit on top of the flags set above, so the generic
-            // step's layout-fullscreen stays.
+            // On 5.0 and later this toggles one bit on top of the flags set above, so whatever
+            // layout the generic step chose, with or without layout-fullscreen, stays.
             setAndroidStatusBar(darkFont);
         }
     }
